The post-login banner can only be closed by waiting out its timer or by touching outside it. Touching the banner itself does nothing, and the two-second countdown keeps running while the user's finger rests on it, so it can vanish mid-gesture. Users expect a top banner like this to be pushed away with an upward swipe. A short drag or a tap should leave it in place with a fresh countdown. Whatever ends it, the banner should leave smoothly from where it currently sits instead of snapping back to its resting position first.

Today the banner is shown as its own application window whose root is contentView, and the visible part that animates is slideView. show() installs one touch listener on contentView. That listener only reacts to ACTION_OUTSIDE, calling dismiss(true), and it returns false for everything else. Because it returns false for ACTION_DOWN, the view never receives the MOVE or UP events of a touch that lands on the banner, so any gesture on the banner is simply lost.

The auto-dismiss is a single postDelayed of dismissRunnable, TIP_DID_HIDDEN_TIME (2000 ms) after the slide-in ends. Nothing removes it when the banner is touched. Only the two button handlers cancel it before they navigate. So a finger resting on the banner has no effect on the countdown.

dismiss() always animates translationY from the literal 0 to minus the measured height. That is right while the only resting position is 0. It is already slightly off today, because if an outside touch arrives during the slide-in, the slide-out starts at 0 while the slide-in animator is still driving the same property. Once the banner can be dragged, starting at 0 would make it jump down to its resting place before leaving. So the drag feature and the slide-out start point have to change together.

The feature I want: after the slide-in completes, a touch on the banner pauses the timer. Moving past the platform touch slop starts a drag, and slideView follows the finger vertically. On release, the banner is dismissed as dismiss(true) if it was dragged up at least SWIPE_DISMISS_FRACTION (0.3) of its measured height, or flung upward faster than the platform's minimum fling velocity. Otherwise it slides back to 0 over TIP_DID_SHOW_TIME and dismissRunnable is posted again with the full delay. An ACTION_CANCEL always springs back and never dismisses, because a cancelled gesture is not a user decision. That could probably happen when the poller moves the window onto a new token. A swipe counts as a dismissal, not a navigation, so it uses dismiss(true) and the SHOW_LOGIN_TIP event is removed, the same as a timeout or an outside touch.

I measure touch slop and fling speed with ViewConfiguration, computed once in initViews next to displayMetrics, and velocity with VelocityTracker. Both are plain platform classes, so I avoid hand-rolled pixel thresholds that would behave differently across densities. The drag is clamped between minus the measured height and 0. Pulling down holds the banner at the top edge, and pulling past its own height cannot push it further. Without the lower clamp, the slide-out would then animate downward toward minus the height.

To receive MOVE and UP, the drag handler returns true for ACTION_DOWN. That does not steal button clicks. A touch that starts on a FancyButton is taken by that button, and contentView's listener never sees it. The consequence is that a swipe starting on a button stays a press on that button. That is acceptable here, because pressing a button already cancels the timer and navigates. The ACTION_OUTSIDE branch keeps its old behaviour and still returns false. I leave its getAction() comparison unchanged and use getActionMasked() only inside the new drag handling.

Drags must not fight the slide-in, so I add a shown flag. The slide-in's onAnimationEnd sets it right after its existing dismissed check, and the drag handler ignores everything until it is set and after dismissed is set. I keep the slide-in animator in a field so dismiss() can cancel it. Cancelling runs that animator's onAnimationEnd, which returns at once because dismissed is already true, so no polling or timer gets started. The slide-out then begins from slideView.getTranslationY(), which is mid-way through the slide-in, 0 at rest, or the negative drag offset. If slideView is null after a failed initViews, I fall back to 0, so the old path into the catch block stays the same.

The spring-back animator is also kept in a field. A new ACTION_DOWN cancels it and reads the translation where it stopped, so grabbing the banner mid-return keeps it under the finger. dismiss() cancels it too, so the slide-out does not race it. The spring-back has no listener. The timer is reposted at the moment of release rather than at the end of the animation, which avoids the problem that ObjectAnimator.cancel() also fires onAnimationEnd and would repost the timer after a cancel. A following ACTION_DOWN removes that post again.

dismiss() also resets touchDown and dragging and recycles the velocity tracker. A dismissal can arrive while a finger is down, for example from an outside touch by another pointer, and in that case the tracker would otherwise leak. Its Javadoc changes to list a swipe among the true cases and to say that with a null windowManager the flag, polling and touch state change. The class comment gains a sentence about dragging, and the slide-in end comment notes that it enables dragging.

Example one: the measured height is 300 px, so the threshold is 90 px. The user puts a finger on the banner 1.5 s after it appears and drags up slowly by 120 px. Today DOWN returns false, nothing moves, and the timer closes the banner at 2.0 s while the finger is still down, sliding from 0 to -300. With the change, the timer is removed on DOWN and slideView follows to -120. On release, 120 is at least 90, so dismiss(true) animates from -120 to -300 and removes the SHOW_LOGIN_TIP event.

Example two: with the same height, the user drags up 50 px and lets go slowly. Today again nothing happens and the 2 s timer runs out as scheduled. With the change, 50 is below 90 and the fling test fails, so the banner returns from -50 to 0 over 200 ms and closes 2000 ms after release. A plain tap without movement also restarts the full delay. That is a visible difference: tapping the banner now extends its life. I think that is correct, because the user is engaging with it.

A test should pin down several things. A drag past 0.3 of the height, or an upward fling, ends in dismiss(true) and removes the flow event. A short drag springs back to exactly 0 and dismissRunnable fires once, TIP_DID_HIDDEN_TIME after release. ACTION_CANCEL never dismisses. Touches before the slide-in ends change nothing. An outside touch during the slide-in produces a single monotonic slide-out, with no work scheduled afterwards.

@@ -3,6 +3,8 @@
  * through the activity's WindowManager. The constructor builds the re-attach poller and calls
  * initViews, which inflates the layout and works out the window size. show() fills in the avatar
  * and name, adds the view and slides it in, then starts polling and the auto-dismiss timer.
+ * Once shown, the banner can be dragged upward: the timer pauses while a finger is on it, and a
+ * long enough drag or an upward fling dismisses it, while a short one lets it slide back.
  * dismiss() sets the shared dismissed flag, stops polling and slides the view out. Once that
  * animation ends it removes the window and removes or records the SHOW_LOGIN_TIP flow event,
  * depending on why the tip closed.
@@ -19,7 +21,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -60,6 +64,11 @@
     private static final int TIP_CHECK_INTERVAL = 500;
     private static final int TIP_TOP_MARGIN_SDK = 0;
     /**
+     * Fraction of the measured height the banner must be dragged up before a release dismisses
+     * it. A shorter drag slides back unless the release is a fast upward fling.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.3f;
+    /**
      * Landscape widths in dp. WIDTH_DP_LAND_N_SCREEN is used when both buttons are visible, and
      * WIDTH_DP_LAND_1_SCREEN in every other case.
      */
@@ -98,6 +107,21 @@
      * a different dialog object triggers a re-attach.
      */
     public BaseDialog currentDialog = null;
+
+    /**
+     * Set when the slide-in has finished without an early dismissal. Touches on the banner are
+     * ignored before that, so a drag never fights the slide-in animation.
+     */
+    public boolean shown = false;
+    private boolean touchDown = false;
+    private boolean dragging = false;
+    private float downRawY = 0;
+    private float downTranslationY = 0;
+    private int touchSlop = 0;
+    private int minFlingVelocity = 0;
+    private VelocityTracker velocityTracker = null;
+    private ObjectAnimator slideInAnimation = null;
+    private ObjectAnimator settleAnimation = null;
 
 
     public LoginSucceedTip(Activity activity) {
@@ -186,18 +210,33 @@
     };
 
     /**
-     * dismiss is true for a timeout or an outside touch, which removes the SHOW_LOGIN_TIP event.
-     * It is false when the user opened another screen, which records the event. If windowManager
-     * is null, only the flag and polling change.
+     * dismiss is true for a timeout, an outside touch or a swipe up, which removes the
+     * SHOW_LOGIN_TIP event. It is false when the user opened another screen, which records the
+     * event. If windowManager is null, only the flag, polling and touch state change.
      */
     public final void dismiss(final boolean dismiss) {
         try {
             dismissed = true;
             handler.removeCallbacks(checkRunnable);
+            touchDown = false;
+            dragging = false;
+            recycleVelocityTracker();
+            // Cancelling the slide-in runs its end callback, which returns at once because
+            // dismissed is already set, so no polling or timer is started afterwards.
+            if (slideInAnimation != null) {
+                slideInAnimation.cancel();
+                slideInAnimation = null;
+            }
+            if (settleAnimation != null) {
+                settleAnimation.cancel();
+                settleAnimation = null;
+            }
             if (windowManager != null) {
-                // Slides from 0 up to minus the height measured in show(), so the banner leaves
-                // through the top edge.
-                ObjectAnimator slideAnimation = ObjectAnimator.ofFloat(slideView, "translationY", 0, -contentView.getMeasuredHeight());
+                // Slides from wherever the banner sits now (0 at rest, part way through the
+                // slide-in, or a negative drag offset) up to minus the height measured in show(),
+                // so the banner leaves through the top edge without jumping back first.
+                float startY = slideView != null ? slideView.getTranslationY() : 0;
+                ObjectAnimator slideAnimation = ObjectAnimator.ofFloat(slideView, "translationY", startY, -contentView.getMeasuredHeight());
                 slideAnimation.setInterpolator(new DecelerateInterpolator());
                 slideAnimation.setDuration(TIP_DID_SHOW_TIME);
                 slideAnimation.addListener(new Animator.AnimatorListener() {
@@ -237,6 +276,100 @@
     }
 
     /**
+     * Lets the banner follow an upward drag once it is shown. The auto-dismiss timer is paused
+     * from the first touch until release. Returning true for ACTION_DOWN keeps the move and up
+     * events coming; a touch that starts on a button stays with that button.
+     */
+    private boolean handleDragTouch(MotionEvent event) {
+        if (dismissed || !shown || slideView == null) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDown = true;
+                dragging = false;
+                handler.removeCallbacks(dismissRunnable);
+                // Grabbing the banner while it slides back keeps it where it stopped.
+                if (settleAnimation != null) {
+                    settleAnimation.cancel();
+                    settleAnimation = null;
+                }
+                downRawY = event.getRawY();
+                downTranslationY = slideView.getTranslationY();
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!touchDown) return false;
+                if (velocityTracker != null) velocityTracker.addMovement(event);
+                float deltaY = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(deltaY) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // Held between minus the height and 0: pulling down keeps the banner at the
+                    // top edge, and pulling past its own height moves it no further.
+                    float minY = -contentView.getMeasuredHeight();
+                    slideView.setTranslationY(Math.max(minY, Math.min(0, downTranslationY + deltaY)));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!touchDown) return false;
+                if (velocityTracker != null) velocityTracker.addMovement(event);
+                onDragReleased(true);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!touchDown) return false;
+                onDragReleased(false);
+                return true;
+            default:
+                return touchDown;
+        }
+    }
+
+    /**
+     * A release dismisses when the banner was dragged up at least SWIPE_DISMISS_FRACTION of its
+     * height, or flung upward faster than the platform's minimum fling speed. Otherwise, and
+     * always for a cancelled gesture, it slides back to 0 and the auto-dismiss timer starts over
+     * with the full TIP_DID_HIDDEN_TIME delay.
+     */
+    private void onDragReleased(boolean released) {
+        boolean wasDragging = dragging;
+        touchDown = false;
+        dragging = false;
+        float velocityY = 0;
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        recycleVelocityTracker();
+        if (dismissed) return;
+        float translationY = slideView.getTranslationY();
+        int height = contentView.getMeasuredHeight();
+        boolean farEnough = height > 0 && -translationY >= height * SWIPE_DISMISS_FRACTION;
+        boolean flungUp = velocityY < -minFlingVelocity;
+        if (released && wasDragging && (farEnough || flungUp)) {
+            dismiss(true);
+            return;
+        }
+        if (translationY != 0) {
+            settleAnimation = ObjectAnimator.ofFloat(slideView, "translationY", translationY, 0);
+            settleAnimation.setInterpolator(new DecelerateInterpolator());
+            settleAnimation.setDuration(TIP_DID_SHOW_TIME);
+            settleAnimation.start();
+        }
+        // Posted now rather than when the slide back ends, so cancelling that animation on the
+        // next touch cannot post it a second time.
+        handler.postDelayed(dismissRunnable, TIP_DID_HIDDEN_TIME);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Truncates toward zero. For example, 362 dp at density 2.75 gives 995.5, which becomes 995
      * px.
      */
@@ -275,6 +408,10 @@
     public final void initViews() {
         try {
             displayMetrics = activity.getResources().getDisplayMetrics();
+            // Platform thresholds keep the drag and fling feel consistent across densities.
+            ViewConfiguration viewConfiguration = ViewConfiguration.get(activity);
+            touchSlop = viewConfiguration.getScaledTouchSlop();
+            minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
             contentView = View.inflate(activity, ResUtils.id(activity, R.layout.hg_sdk_dialog_auto_login), null);
             slideView = findViewByResId(contentView, R.id.layoutContent);
             avatarView = findViewByResId(contentView, R.id.imgHead);
@@ -344,16 +481,19 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // A touch outside the banner closes it as a dismissal. Returning false leaves
-                    // the event unconsumed.
+                    // that event unconsumed. Touches on the banner itself go to the drag
+                    // handling, which lets the user push it away.
                     if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                         if (!dismissed) {
                             dismiss(true);
                         }
+                        return false;
                     }
-                    return false;
+                    return handleDragTouch(event);
                 }
             });
             ObjectAnimator slideAnimation = ObjectAnimator.ofFloat(slideView, "translationY", -contentView.getMeasuredHeight(), 0);
+            slideInAnimation = slideAnimation;
             slideAnimation.setInterpolator(new DecelerateInterpolator());
             slideAnimation.setDuration(TIP_DID_SHOW_TIME);
             slideAnimation.addListener(new Animator.AnimatorListener() {
@@ -363,9 +503,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // If the tip was dismissed during the slide-in, neither polling nor the
-                    // auto-dismiss timer is started.
+                    // If the tip was dismissed during the slide-in, neither polling, dragging
+                    // nor the auto-dismiss timer is started.
                     if (dismissed) return;
+                    slideInAnimation = null;
+                    shown = true;
                     // Seeds currentDialog, so the first poll re-attaches only if the topmost
                     // dialog changes after the tip appears.
                     currentDialog = DialogManager.getDialog(activity);
